The clear-cache dialog on the settings screen lists video files, background music and video covers with a size for each, but the rows are only labels. Confirming wipes all three, so someone who wants the video space back also loses downloaded music. Let the user tick which kinds to clear. Every kind should be ticked whenever the dialog opens, so confirming straight away clears what it does today. The dialog should also show the combined size of the ticked kinds, and confirming should be unavailable while nothing is ticked.

The dialog already knows about three separate kinds of cache. It formats videoSize, downloadSize and videoCoverSize into vs, ds and cs and puts each on its own row. But the rows go through setItems with a null listener, so tapping one has no effect on what happens next. The layout looks like a choice and does not behave like one.

The confirm handler shows the same gap from the other side. Once videoDir is non-null it calls deleteVideo, deleteCover and DeleteFolder on the download directory, one after the other and without any condition between them. The only decision the user gets is everything or nothing, even though the three deletions are already independent calls on separate directories.

That independence makes the feature small. I don't need new deletion code, only a record of which rows are ticked and a condition in front of each existing call. I keep that record in a boolean array called clearChoices, and name its positions videoRow, downloadRow and coverRow. The row order on screen is video, music, cover, while the handler deletes video, cover, download. Bare indexes would make it easy to guard the wrong call, so named positions are worth the extra line.

For the dialog itself I use setMultiChoiceItems on the same builder, with the same row texts. One alternative is to give setItems a real listener and clear a single kind on tap, but a tap would then delete files with no confirmation, and clearing two kinds would mean opening the dialog twice. Another is a custom layout with check boxes, which is far more code for what the platform builder already offers. The multi-choice list keeps the existing confirm step and needs only a listener.

The listener stores the new state in clearChoices[which] and then refreshes two things on the open dialog: the title, which carries the combined size of the ticked rows, and the confirm button, which is enabled only while at least one row is ticked. I expect the DialogInterface handed to the listener to be the support AlertDialog built here, so casting it to reach setTitle and getButton should be safe. Passing the same array to the builder also means that any bookkeeping the list does for itself lands on the same value the listener writes.

Take video at 50 MB, music at 3 MB and covers at 2 MB. Today the dialog opens with three rows, the user confirms, and all 55 MB go. With the new lines it opens with three ticks and a title for 55 MB. Confirming at once runs the same three calls in the same order. Unticking the music row sets clearChoices[downloadRow] to false, the title drops to 52 MB, and confirming runs deleteVideo and deleteCover but leaves the download directory alone.

The second example is the empty selection. If all three rows are unticked, the total is 0 and hasClearChoice returns false, so the confirm button is disabled. Without that, a confirm would walk through the handler, delete nothing, recompute the sizes and close, which looks like a clear that failed. The button depends on ticks and not on the size, so a user whose caches are all empty can still confirm, as today.

State between openings needs care, because the builder is kept in a field and is reused when the dialog is cancelled. If the ticks survived a cancel, the next dialog could open with a row silently left out, or with no rows ticked and a confirm button that is enabled again because the dialog is new. I therefore fill the array with true just before show, on every tap, and set the title at the same moment. The array is final and filled in place, because the reused builder holds a reference to it; assigning a fresh array would leave the builder reading the old one.

Setting the title before show has a second purpose. As far as I know, the support dialog hides its title area when it is created without a title, and a later setTitle would then not appear. Giving the builder a title each time avoids depending on that, and the first thing the user sees is the total for everything ticked.

The guard on videoDir stays around the three deletions, so before the sizes have been computed a confirm still deletes nothing. In that state the size fields hold zero and the title simply formats zero, just as the rows do. The call to computeCacheSizes after the deletions also stays unconditional inside that guard. It matters more now, since after a partial clear the sizes of the kinds that were kept have to be right the next time the row is tapped. The arguments to deleteVideo and deleteCover do not change either, so whatever those methods skip, they go on skipping.

Little else has to move. Arrays needs an import for the fill. The class comment says that the user can delete cached video, cover and download files, which should now say any of them. The string texts are literals in this dialog, so the new title follows that habit instead of starting a resource entry for one phrase. The small helper methods sit next to the dialog code, since the title text is needed both at opening and on each tick.

A test should pin down the default first: open, confirm, and all three directories are cleared. Then it should untick the music row and check that a file in the download directory survives while an unprotected video file and cover go, and repeat that for each of the other rows, since swapped positions are the likeliest mistake. It should also check that unticking everything disables the confirm button and that ticking one row enables it again. Last, cancelling with a row unticked and reopening should show every row ticked and the full total in the title.

@@ -1,6 +1,6 @@
 /*
  * Backs a settings screen: three switches persist boolean notice preferences, rows launch other
- * screens, and a cache row clears local caches and lets the user delete cached video, cover and
+ * screens, and a cache row clears local caches and lets the user delete any of the video, cover and
  * download files. Once storage permission is held, computeCacheSizes fills the directory and size
  * fields, and the clear-cache dialog later reads them; files that belong to the user's saved video
  * drafts are left out of the totals and out of deletion. A String posted on the default EventBus
@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingAct extends BaseActivity {
@@ -86,6 +87,17 @@
     private final String tag = "SettingAct";
     private AppMessageDialog dialog = null;
     AlertDialog.Builder cacheDialogBuilder = null;
+    /**
+     * Positions of the rows in the clear-cache dialog; they also index clearChoices.
+     */
+    private static final int videoRow = 0;
+    private static final int downloadRow = 1;
+    private static final int coverRow = 2;
+    /**
+     * Which rows of the clear-cache dialog are ticked. The reused builder holds on to this array,
+     * so it is refilled in place and never replaced.
+     */
+    private final boolean[] clearChoices = new boolean[3];
     /**
      * Must stay a compile-time constant, because onRequestPermissionsResult uses it as a case
      * label.
@@ -298,7 +310,18 @@
             String vs = AppUtils.formetFileSize(videoSize);
             String ds = AppUtils.formetFileSize(downloadSize);
             String cs = AppUtils.formetFileSize(videoCoverSize);
-            cacheDialogBuilder.setItems(new String[]{"视频文件 " + vs, "背景音乐文件 " + ds,"视频封面文件 " + cs}, null);
+            // The order of the texts must match videoRow, downloadRow and coverRow.
+            String[] rows = new String[]{"视频文件 " + vs, "背景音乐文件 " + ds,"视频封面文件 " + cs};
+            cacheDialogBuilder.setMultiChoiceItems(rows, clearChoices, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    clearChoices[which] = isChecked;
+                    // Confirming makes no sense while nothing is ticked
+                    AlertDialog cacheDialog = (AlertDialog) dialog;
+                    cacheDialog.setTitle(getClearTitle());
+                    cacheDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasClearChoice());
+                }
+            });
             cacheDialogBuilder.setPositiveButton("确定清除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -318,9 +341,15 @@
                     // afterwards refreshes the label and drops this builder so the next tap shows
                     // new sizes.
                     if (videoDir != null) {
-                        deleteVideo(videoDir);
-                        deleteCover(videoCoverDir);
-                        RecursionDeleteFile.DeleteFolder(downloadDir.getAbsolutePath());
+                        if (clearChoices[videoRow]) {
+                            deleteVideo(videoDir);
+                        }
+                        if (clearChoices[coverRow]) {
+                            deleteCover(videoCoverDir);
+                        }
+                        if (clearChoices[downloadRow]) {
+                            RecursionDeleteFile.DeleteFolder(downloadDir.getAbsolutePath());
+                        }
                         computeCacheSizes();
                     }
                     dialog.dismiss();
@@ -333,7 +362,32 @@
                         }
                     });
         }
+        // Every opening starts with all rows ticked, also when the builder is reused after a
+        // cancelled dialog.
+        Arrays.fill(clearChoices, true);
+        cacheDialogBuilder.setTitle(getClearTitle());
         cacheDialogBuilder.show();
+    }
+
+    /**
+     * Title of the clear-cache dialog: the combined size of the ticked rows.
+     */
+    private String getClearTitle() {
+        long selectedSize = 0;
+        if (clearChoices[videoRow]) {
+            selectedSize += videoSize;
+        }
+        if (clearChoices[downloadRow]) {
+            selectedSize += downloadSize;
+        }
+        if (clearChoices[coverRow]) {
+            selectedSize += videoCoverSize;
+        }
+        return "已选择 " + AppUtils.formetFileSize(selectedSize);
+    }
+
+    private boolean hasClearChoice() {
+        return clearChoices[videoRow] || clearChoices[downloadRow] || clearChoices[coverRow];
     }
 
     /**
